The rule for turning the vault's local key into its stored record and back is written out separately for loading, first use and rotation. Each path builds the cipher parameters by hand and repeats which half of the record is the encrypted key and which is the iv, and the constructor then depends on array positions as well. These copies must agree, or stored data becomes unreadable. Please give this conversion one home that all paths share. The record layout, the iv kept on rotation, public methods, errors and logging must all stay as they are.

The vault depends on one small fact: the stored record holds the encrypted local key first and the iv second, and the key is encrypted under a master key with that same iv. That fact is currently spelled out by hand in loadOrCreateKeys, once for reading and once for creating, and again in rotateKeys, where the record is both read and written. The constructor adds a convention of its own, taking pair[0] as the key and pair[1] as the iv.

Nothing is wrong with the result today. I compare the paths and they agree: getFirst goes to data, getSecond goes to iv, and the master key goes to key. The trouble is that they agree only because somebody keeps them in step. Four hand-built parameter chains and a two-element array carry one rule, and the compiler helps with none of it, since every part involved is a byte array.

The array is the weakest link. If one branch of loadOrCreateKeys returned { pairIv, localKey }, it would still compile, and the constructor would quietly use the iv as the key. The mistake would only surface later, when data fails to decrypt or hashed names stop matching. The two branches return their arrays separately, so a slip could even affect only the first run or only the later ones.

The consequences reach beyond this class. EncryptedCache keeps a KeyVault and passes entry keys and data through it, and FileNameBuilder uses hashKey to form a snapshot name. If the key came back different, cached entries would probably be unreadable and snapshot names would no longer line up. That makes the load, create and rotate paths the ones where I least want three versions of one rule.

So I give the pair a type. A private nested class, LocalKey, holds the plain key and its iv under those names and has three operations: generate makes a fresh pair, open turns a stored BytePair into a LocalKey using a given KeyStore's master key, and seal does the reverse. The record order is then known to open and seal alone, which sit next to each other, so a reader can check one against the other at a glance.

I consider a smaller step, two static helpers that encrypt and decrypt the key bytes while the callers keep the arrays. That removes the parameter chains but leaves every caller pulling the iv out of the record and putting it back, and leaves the constructor's positional reads in place. The iv and the key always travel together here, so splitting them across helper arguments would keep most of the awkwardness.

I also consider returning a BytePair from loadOrCreateKeys instead of byte[][]. It is tempting because the type is already imported. But a BytePair means the stored form, with an encrypted first half, in these same lines. Using it for the plain form too would make two different things look identical, and inserting the wrong one would compile. A separate type for the plain pair keeps that distinction where the compiler can enforce it: insertKey takes what seal returns, not a LocalKey.

The KeyStore has to be an argument to open and seal rather than something they look up. Loading and first use both work with KeyStore.getInstance(), but rotation deliberately reads with oldKeys and writes with newKeyAlias. Each operation needs the store for two things, its master key and the cipher call, and today each path takes both from the same store. Passing one store in preserves that pairing and makes it impossible to mix the old store's master key with the new store's cipher.

Take a load with toy values: the record is (E, V), and E decrypted under the master key with V gives K. Today the code reads V through getSecond, decrypts E, returns { K, V }, and the constructor sets macKey to K and iv to V. With the new lines, open receives (E, V), decrypts E with V, and gives a LocalKey whose key is K and whose iv is V. The constructor copies those by name, so both fields hold the same values as before.

Rotation with the same record goes as follows. Today it decrypts E with the old master key to get K, encrypts K with the new master key and V to get F, deletes the old row and inserts (F, V). With the new lines, open with oldKeys yields K and V, and seal with newKeyAlias yields (F, V), which is inserted after the same delete. Keeping V is essential, because the header says earlier data must stay readable after a rotation, and here the iv cannot be forgotten because it is a field of the object being sealed.

First use needs a little care over order. The present code generates the key, then the iv, then encrypts, then inserts, and only afterwards returns the plain pair. I keep that sequence: generate, seal, insert, return. If the insert throws, the constructor still fails rather than handing out a key that was never saved. The sealed pair is computed before the insert runs, as the encrypted bytes are now, so the database task contains only the database call. The same holds in rotation, where the delete and insert stay together in one execute call.

Error handling must not shift either. Cipher and master key calls currently sit inside try blocks that catch Exception, log it and wrap it in CryptoException. The nested operations therefore neither catch nor log; they declare throws Exception and leave that to the callers. I do not know offhand whether the KeyStore methods declare checked exceptions, and with this signature it does not matter. Wrapping inside open or seal would produce a CryptoException inside another one, which a caller inspecting the cause would notice. The branch in rotateKeys for a table with no key row is untouched.

LocalKey stays private and its fields are plain final references. It copies no arrays, and neither does the present code, so nothing changes in who holds which array. Its constructor still takes two byte arrays, so swapping them is possible in principle, but only the two factory methods call it and each names its arguments plainly. The macKey and iv fields of the vault stay, which means the methods that use them need no change. The constructor comment about pair[0] and pair[1] becomes false and has to be rewritten, and the header should say where the conversion now lives.

For tests, the most useful check is that two vaults created one after the other agree: the first may create the record, the second opens it, and hashKey("orders") should give the same string from both, while bytes encrypted by the first decrypt in the second. A rotation test should read the record before and after and pin that the second half is identical, and that opening the new record with the new store yields the same local key. How easily a test can supply two KeyStore instances still has to be checked. The existing test that builds a name through hashKey should pass as it stands.

@@ -4,7 +4,8 @@
  * fetches the pair once. encrypt, encryptChars, decrypt and decryptToString all pass that same key
  * and iv to KeyStore, and hashKey uses the key for an HMAC. rotateKeys re-encrypts the stored key
  * under a new master key while keeping both the local key and the iv, so data encrypted earlier
- * stays readable.
+ * stays readable. The nested LocalKey holds the pair and alone converts it to and from the stored
+ * record.
  */
 package vault.store;
 
@@ -38,12 +39,12 @@
     private final byte[] iv;
 
     /**
-     * pair[0] is the local key and pair[1] the iv, in the order loadOrCreateKeys returns them.
+     * Loads the local key and its iv, creating and storing them on first use.
      */
     public KeyVault() throws CryptoException {
-        byte[][] pair = loadOrCreateKeys();
-        this.macKey = pair[0];
-        this.iv = pair[1];
+        LocalKey localKey = loadOrCreateKeys();
+        this.macKey = localKey.key;
+        this.iv = localKey.iv;
     }
 
     public byte[] encrypt(byte[] plainData) {
@@ -103,7 +104,7 @@
     }
 
     // The local key is stored encrypted with the master key; it is created on first use.
-    private byte[][] loadOrCreateKeys() throws CryptoException {
+    private LocalKey loadOrCreateKeys() throws CryptoException {
         try {
             var executor = new DatabaseSession(DatabaseManager.acquire(KeyVault.keyAlias));
             var query = new KeyRecordStore(executor);
@@ -114,30 +115,16 @@
 
             var existingIv = executor.execute(query::findKey);
             if (existingIv.isPresent()) {
-                // The stored pair holds the encrypted local key first and, second, the iv used
-                // both to encrypt it and for all later data.
-                BytePair pair = existingIv.get();
-                var pairIv = pair.getSecond();
-                var params = new DecryptionParams()
-                        .data(pair.getFirst())
-                        .iv(pairIv)
-                        .key(KeyStore.getInstance().getMasterKey());
-
-                var localKey = KeyStore.getInstance().decrypt(params);
-                return new byte[][] { localKey, pairIv };
+                return LocalKey.open(existingIv.get(), KeyStore.getInstance());
             } else {
                 // First use: generate a key and an iv, store the key encrypted under the master
                 // key with that iv, and return the key in its plain form.
                 var store = KeyStore.getInstance();
-                var localKey = store.generateKey();
-                var newIv = store.generateIv();
-                var encrypted = store.encrypt(new EncryptionParams()
-                        .data(localKey)
-                        .iv(newIv)
-                        .key(store.getMasterKey()));
-
-                executor.execute(() -> query.insertKey(new BytePair(encrypted, newIv)));
-                return new byte[][] { localKey, newIv };
+                var localKey = LocalKey.generate(store);
+                var newPair = localKey.seal(store);
+
+                executor.execute(() -> query.insertKey(newPair));
+                return localKey;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -162,26 +149,16 @@
 
             var existingIv = executor.execute(query::findKey);
             if (existingIv.isPresent()) {
-                BytePair pair = existingIv.get();
-                var pairIv = pair.getSecond();
-                var params = new DecryptionParams()
-                        .data(pair.getFirst())
-                        .iv(pairIv)
-                        .key(oldKeys.getMasterKey());
-
-                var localKey = oldKeys.decrypt(params);
+                var localKey = LocalKey.open(existingIv.get(), oldKeys);
                 // The same iv is reused, so the pair written back differs only in its encrypted
                 // key.
-                var encrypted = newKeyAlias.encrypt(new EncryptionParams()
-                        .data(localKey)
-                        .iv(pairIv)
-                        .key(newKeyAlias.getMasterKey()));
+                var newPair = localKey.seal(newKeyAlias);
 
                 // Delete and insert run in a single execute call, so the old record is replaced by
                 // the new one in one task.
                 executor.execute(() -> {
                     query.deleteKey();
-                    query.insertKey(new BytePair(encrypted, pairIv));
+                    query.insertKey(newPair);
                 });
             } else {
                 // A table with no key row is treated as an error and reaches the caller as
@@ -193,4 +170,47 @@
             throw new CryptoException(e);
         }
     }
+
+    /**
+     * The local key in its plain form with the iv that belongs to it. The stored pair holds the
+     * encrypted local key first and, second, the iv used both to encrypt it and for all later data;
+     * only open and seal deal with that order.
+     */
+    private static final class LocalKey {
+        final byte[] key;
+        final byte[] iv;
+
+        private LocalKey(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        // Makes a new key and iv; storing them is left to the caller.
+        static LocalKey generate(KeyStore store) throws Exception {
+            var newKey = store.generateKey();
+            var newIv = store.generateIv();
+            return new LocalKey(newKey, newIv);
+        }
+
+        // Decrypts a stored pair with the master key of the given KeyStore.
+        static LocalKey open(BytePair pair, KeyStore store) throws Exception {
+            var pairIv = pair.getSecond();
+            var params = new DecryptionParams()
+                    .data(pair.getFirst())
+                    .iv(pairIv)
+                    .key(store.getMasterKey());
+
+            return new LocalKey(store.decrypt(params), pairIv);
+        }
+
+        // Builds the pair to store, encrypted with the master key of the given KeyStore.
+        BytePair seal(KeyStore store) throws Exception {
+            var params = new EncryptionParams()
+                    .data(key)
+                    .iv(iv)
+                    .key(store.getMasterKey());
+
+            return new BytePair(store.encrypt(params), iv);
+        }
+    }
 }
